The full-screen image viewer closes as soon as it is recreated. This happens when the screen is rotated, when another configuration change occurs, or when the system restores it after killing the process in the background. The image list reaches the viewer only once, through the static handoff, and the first instance clears it. A recreated instance therefore finds no images and finishes, dropping the user back to the previous screen. The viewer should instead come back showing the same list on the same page, with the matching dot selected. Normal launches from the existing callers must behave exactly as they do today.

The viewer gets its data in an unusual way. start() puts the list into the static field imageUrls and the index into the static field startPosition, then launches an Intent that carries no extras. At the top of onCreate both values are copied into locals and BigImagePagerActivity.imageUrls is set to null at once, so each start() call's list is consumed by exactly one onCreate. If ListUtils2.isEmpty(imageUrls) holds for the local copy, the activity calls finish() and returns.

That one-shot handoff is the cause of the problem. When the activity is recreated for a configuration change, the new instance runs onCreate again. The static list was already cleared by the first instance, so the local is null. ListUtils2.isEmpty(null) is probably true, which is what the empty check relies on, so the recreated viewer finishes immediately. The same thing happens after process death, where every static is back to its default. The static startPosition still holds the last index, but without a list that value is useless.

Here is a concrete case. A user opens five comment images at index 2, swipes to index 3, and rotates the phone. Today the new instance reads null from the handoff, finishes, and the user sees the screen underneath. What I want is for the new instance to rebuild the pager over the same five URLs, show page 3, and have dot 3 selected.

The obvious alternative the code suggests is to drop the static handoff and put the list into the Intent as an extra. The system keeps Intent extras across recreation, so that would also work. But the file deliberately documents that the Intent carries no extras, and ten call sites go through start() or startWithImageModels(). I don't want to change how launches work just to get recreation right. The saved instance state is the mechanism Android provides for exactly this, and it leaves the launch path untouched. So I keep the static handoff for fresh launches and add onSaveInstanceState as a second source that only a recreated instance reads.

To save the list, the instance must know what it is showing, because the static field is null by then. I add two instance fields. shownImageUrls holds the list this instance handed to its adapter, and shownPosition holds the page currently shown. Both are instance fields, not statics. The file already has to guard the static pagerViews because it can belong to a newer instance than the one reading it. I don't want the save path to read pagerViews.viewPager.getCurrentItem() and run into that same hazard. Tracking the position inside this instance avoids the question entirely.

shownPosition is set to startPosition right after the empty check, and onPageSelected updates it before moving the dot. The page listener is an anonymous class created inside onCreate, so it can write the outer instance field directly. If the ViewPager restores its own position and fires a page-selected callback during restoration, the field follows along, which is harmless.

onSaveInstanceState calls super first, then writes two keys only if shownImageUrls is non-null. An instance that finished in onCreate therefore saves nothing and behaves on recreation exactly as it does now. I write a fresh ArrayList copy through putStringArrayList, because the adapter holds whatever List the caller passed, and that may not be an ArrayList. Copying at save time also captures the list as the adapter sees it at that moment. The adapter itself keeps receiving the original reference, so nothing changes for a normal launch. I declare the override public, matching how this file already declares onCreate and onDestroy. Widening from protected is always allowed, and it still compiles if BaseActivity happens to declare the method public.

In onCreate I branch on whether savedInstanceState contains the list key. If it does, imageUrls comes from getStringArrayList and startPosition from getInt with 0 as the fallback, and the static handoff is left alone. That last choice matters. If a recreated instance cleared the static field, it could swallow a list that a brand-new start() call had just placed there for a different instance. If the key is absent, the code does exactly what it does today: read both statics and null the list. A fresh launch, or a restore of an instance that never showed anything, follows the old path unchanged.

Both flags still get set before super.onCreate, as the existing comment requires. The saved state is only read from the Bundle argument, so reading it before super is safe. After the branch, the empty check stays where it is. A restored bundle with an empty list, which cannot arise from my own save path, would still finish cleanly.

The index stays valid on restore because it comes from the same list it is saved with. Index 3 of a five-item list is saved as 3 and restored against the same five items. I add no clamping. The fresh-launch path does not clamp the caller's index either, and changing that is outside this task.

setCurrentItem and addIndicators already take startPosition, so after a restore they pick up the saved page without further changes. With the earlier example, the pager goes to item 3, and addIndicators(3, 5) creates five dots with only dot 3 selected. I update the comment there to say the position may be the saved page and that shownPosition already matches it.

The ordering with onDestroy is also fine. On a configuration change the old instance saves its state and is destroyed before the new one's onCreate runs. The old instance's onDestroy sees that pagerViews is still its own and closes it, and then the new onCreate builds a fresh PagerViews. If destruction happens later than that, the existing identity check in onDestroy already protects the newer views.

The file header currently says onCreate "clears the list and finishes at once if it is empty". That comment would become incomplete, so I rewrite it to describe both sources. The doc on startPosition gains a sentence saying a recreated instance ignores it in favour of the saved page. I add two private key constants, so the key strings are written only once. The keys are new and only this activity reads them, so nothing stored elsewhere depends on them.

A test should pin down several things. First, a launch through start() with three URLs at index 1 still shows page 1 and clears the static list. Second, recreating the activity after swiping to page 2 brings back the same three URLs on page 2, with only the third dot selected. Third, recreating an instance that finished because it received an empty list still finishes. Fourth, a list placed into the static handoff before a recreation survives that recreation and is still there for the next fresh launch.

@@ -1,7 +1,10 @@
 /*
  * A full-screen image viewer that pages through a list of URLs with dot indicators. start() passes
  * the list and start index through static fields and launches the activity with an Intent that
- * carries no extras; onCreate takes them, clears the list and finishes at once if it is empty.
+ * carries no extras; onCreate takes them and clears the list. When the activity is recreated, for
+ * example after a rotation or after its process was killed in the background, the list and the
+ * page being shown come back from the saved instance state instead, so the viewer reopens on the
+ * same image rather than closing. If the list it ends up with is empty it finishes at once.
  * Otherwise PagerViews sets the layout, ImagePagerAdapter loads each page with Glide into a
  * PhotoPageHolder that it reuses after removal, and the page listener moves the selected dot. A
  * tap on or outside a photo goes through onBackPressed to close the viewer.
@@ -49,9 +52,16 @@
 	// Handed over by start() and taken (and cleared) in onCreate()
 	public static List<String> imageUrls;
 	/**
-	 * Not cleared by onCreate, so it keeps the last index passed to start().
+	 * Not cleared by onCreate, so it keeps the last index passed to start(). A recreated instance
+	 * ignores it and uses the page it saved instead.
 	 */
 	public static int startPosition;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown list and the current page, so that a
+	 * recreated instance can show them again without a new start() call.
+	 */
+	private static final String STATE_IMAGE_URLS = "BigImagePagerActivity.imageUrls";
+	private static final String STATE_CURRENT_POSITION = "BigImagePagerActivity.currentPosition";
 	/**
 	 * Static, so it can belong to a newer instance than the one reading it; onDestroy checks for
 	 * this before closing it.
@@ -76,6 +86,30 @@
 		start(context, images, index);
 	}
 
+
+	/**
+	 * The list this instance handed to its adapter; null while nothing is shown, for example when
+	 * onCreate finished at once.
+	 */
+	private List<String> shownImageUrls;
+	/**
+	 * The page this instance currently shows. Kept per instance rather than read from the static
+	 * pagerViews, which may already belong to a newer instance.
+	 */
+	private int shownPosition;
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An instance that never showed a list saves nothing, so a recreated copy of it takes the
+		// static handoff path and finishes as before.
+		if (shownImageUrls == null) {
+			return;
+		}
+		// Copied so that whatever List type the caller passed is stored as an ArrayList.
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(shownImageUrls));
+		outState.putInt(STATE_CURRENT_POSITION, shownPosition);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -263,11 +297,20 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-		// Takes the values from the static handoff before anything else. The list is cleared right
-		// away, so each start() call's list is taken by one onCreate only.
-		int startPosition = BigImagePagerActivity.startPosition;
-		List<String> imageUrls = BigImagePagerActivity.imageUrls;
-		BigImagePagerActivity.imageUrls = null;
+		// A recreated instance takes the list and page it saved and leaves the static handoff
+		// alone, since that may already hold a list meant for a newer start() call.
+		// Otherwise the values come from the static handoff before anything else. The list is
+		// cleared right away, so each start() call's list is taken by one onCreate only.
+		int startPosition;
+		List<String> imageUrls;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+			imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			startPosition = BigImagePagerActivity.startPosition;
+			imageUrls = BigImagePagerActivity.imageUrls;
+			BigImagePagerActivity.imageUrls = null;
+		}
 		// Both flags are set before super.onCreate so that they are already in place when the base
 		// class's onCreate runs.
 		this.bindViewsEnabled = false;
@@ -278,6 +321,11 @@
 			finish();
 			return;
 		}
+
+		// Remembered so onSaveInstanceState can hand the same list and page to a recreated
+		// instance.
+		shownImageUrls = imageUrls;
+		shownPosition = startPosition;
 
 		pagerViews = new PagerViews(this);
 		final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
@@ -291,6 +339,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				shownPosition = position;
 				// Selects exactly one dot; a position with no matching child leaves all dots
 				// unselected.
 				for (int i = 0; i < pagerViews.indicatorLayout.getChildCount(); i++) {
@@ -303,8 +352,9 @@
 
 			}
 		});
-		// Runs before the dots exist, so any page-selected callback fired here finds none.
-		// addIndicators then selects the start dot itself.
+		// startPosition is the saved page when the activity was recreated, and shownPosition
+		// already matches it. This runs before the dots exist, so any page-selected callback
+		// fired here finds none. addIndicators then selects the start dot itself.
 		pagerViews.viewPager.setCurrentItem(startPosition);
 		addIndicators(startPosition, ListUtils2.size(imageUrls));
 	}
